Every export in the SCDL XML tests starts from a diagram drawn in the editor. Every import starts from a file written by that first export, or from a hand-edited copy of it. Nothing checks that a project which itself came from an import can be exported again and read back without loss. Waypoints on the constraint-pairing and group edges also only ever make one trip. A project that users open from XML, change and save again depends on that second trip, so it should be covered. The checks on the exported attribute values should apply to every generation of file, not only the first.

Today the round-trip test draws a diagram and describes it. It exports it as model.xml and checks that a fixed set of ids, type names and weight names each appear as a quoted attribute value in the XML. It then imports the file into a fresh project and compares descriptions. The route test reads the export back through JAXB and inserts waypoints into the constraint pairing and the group-membership relation. It doubles every requirement type, writes the file twice with the point lists reversed in between, and checks the routes after each import. In both tests the exported file comes from a model that the editor built. No test ever exports a model that the import command built.

That leaves a real gap. The import path creates shapes, edges, anchors, waypoints, stereotypes and weights on its own. If the exporter relied on something only the editor sets, a file saved from an imported project would quietly lose it. Examples would be a container link, an anchor kind, or a waypoint list on an edge whose end is another edge. The first-generation tests would still pass. The same goes for the waypoints: they are checked on the way in, but nothing checks that the exporter writes back the ones an import produced.

What I want is one new test that takes the model through two generations. It draws the diagram, exports it, adds the same two pairs of waypoints the route test uses and imports that. Then it exports the imported project as a second file and imports that second file into yet another project. The description of the second-generation diagram must equal the drawn one. Its routes must equal those of the first import, and must equal the literal strings the route test already expects for its first pass. Because importFile swaps root for a fresh project and exportAs exports whatever root currently is, the existing helpers already chain this way without any change to them.

Two pieces of the existing tests are needed again for this. First, the attribute-value check in the round-trip test is an inline loop over twelve literal values. The second-generation file should pass exactly the same check, because an exporter that drops, say, the weight name "B(D)" on an imported requirement is the kind of loss this test is meant to catch. I move the loop and its list, unchanged, into a static helper that takes the file. The round-trip test calls it on model.xml, so its check stays the same, and the new test calls it on the re-exported file.

Second, the waypoint insertion in the route test is a loop over the diagram's relations plus two addAll calls. The loop keeps the last constraint pairing and the last group-membership relation it sees. I move that into a helper that takes the XMLDiagram, inserts the points and returns both live point lists, pairing first. The route test still needs the lists so it can reverse them in place between its two passes. Because the helper returns the JAXB lists themselves and not copies, Collections.reverse on them still reaches the Scdl object that is marshalled on the second pass. The behaviour of that test does not change. The comment about the lists staying null when a relation is missing moves with the code, since the insert inside the helper still fails in that case.

I considered making the new test compare the raw XML of the two exports instead of importing the second one. The files may legitimately differ in attribute order, in whitespace, or in anything the exporter generates per run. A text comparison would then fail for reasons unrelated to data loss. Going through describe and routes compares what matters, the model and the layout, in the same sorted-text form the other tests use. So the new test stays consistent with them.

I also considered simply adding a second export and import at the end of the route test. That test already has a clear job, namely that the file direction does not matter and that a doubled type collapses. Its loop reverses the lists at the end of each pass, so a second-generation step would have to be woven between those reversals. A separate test keeps each failure pointing at one cause.

For the expected values I use what the existing lines already pin down. After importing a file with the inserted waypoints in the exported direction, the route test expects "G1>R2 SideAnchor>SideAnchor 60.0,200.0 380.0,200.0" and "R2>GP1 SideAnchor>RatioAnchor 500.0,200.0 300.0,300.0". Those strings depend only on edge ends, anchors and points, not on the doubled type names. The new test can therefore expect them from its first import, and again from the second, without touching the types. The description does not include waypoints, so describe of the first import must equal the drawn description, exactly as the round-trip test shows for an unedited file.

Under the present lines, suppose a re-exported file lost the two inserted points of the group edge. No test would notice. The route test's second-pass file is still marshalled from the JAXB object, never from an imported model. Under the new test the second import would yield "G1>R2 SideAnchor>SideAnchor" with no points after it. That differs both from the first import's routes and from the literal list, so the assertion fails and points at the exporter. Likewise, if the re-export wrote no weight name, assertAttributeValues on the second file would fail on "B(D)" or "C" before the second import runs.

Edge cases: the second export goes to a file named again, which does not exist in the temporary directory. So the replace question is never asked, and the stubbed answerer that another test installs on MessageDialogs cannot influence this test. The first export uses model, which is also new in a fresh directory. exportAs already asserts the export job's status is OK, and importFile returns the status, which I assert for both imports. The edited first-generation file gets its own name, edited.xml, so the exported model.xml stays as written.

The header comment of the file describes what the tests do, so it gains a sentence about the second-generation trip. The round-trip test's comment about the ids and type names it searches moves to the helper's documentation, since the list now lives there. The route test's comment about inserting two waypoints is reworded to say the lists are kept for the reversal at the end of its loop.

No new imports are needed. XMLPoint, XMLDiagram, XMLConstraintPairing, XMLContainerRequirementGroupOwnRequirement, XMLBasicRelationProperties, Serializable, JAXB, Files and File are all already imported and still used. Nothing outside the test class calls these private helpers, and no check is dropped or loosened. The round-trip test searches the same twelve values with the same pattern, and the route test inserts the same points at the same index.

What the new test pins down, in sum: a project read from XML can be written back as XML that carries every id, type and weight name. That file reads back into the same shapes, containers, edge ends and descriptions as the drawn diagram. And waypoints that arrived through an import survive a save and a reload unchanged, on both the group edge and the pairing edge that ends on another edge.

@@ -5,8 +5,10 @@
  * pairings. That diagram is exported and imported into a fresh project, and describe and routes
  * reduce each diagram to sorted text so that the two can be compared as lists. Other tests edit
  * the exported XML through JAXB, feed broken files, and answer the replace-file question through a
- * stubbed dialog answerer. importFile replaces root, so lookups after an import see the imported
- * project.
+ * stubbed dialog answerer. One test also exports a project that itself came from an import and
+ * imports that file again, so that shapes, types, weights and waypoints must survive a second trip
+ * through the exporter. importFile replaces root, so lookups after an import see the imported
+ * project, and exportAs then exports it.
  */
 package net.dalvavo.scdl.ui.control;
 
@@ -97,14 +99,7 @@
         // anything the export might change.
         List<String> drawn = describe(diagram);
         File file = exportAs("model");
-        String xml = Files.readString(file.toPath());
-        // These are the ids given in drawDiagram plus type and weight names that the export must
-        // write as attribute values. Each is searched as ="value", so a match inside some other
-        // text does not count.
-        for (String value : List.of("E1", "R1", "R2", "G1", "G2", "I1", "GP1", "CP1", "SafetyGoal", "C", "B(D)",
-                "FunctionalSafetyRequirement")) {
-            assertTrue(xml.contains("=\"" + value + "\""), value);
-        }
+        assertAttributeValues(file);
 
         assertTrue(importFile(file).isOK());
         // After importFile, root is the imported project, so its first diagram is the one read
@@ -120,21 +115,11 @@
         // before re-import.
         Scdl scdl = JAXB.unmarshal(exportAs("model"), Scdl.class);
         XMLDiagram diagram = scdl.getModel().getDiagrams().getDiagram().get(0);
-        List<XMLPoint> pairing = null;
-        List<XMLPoint> group = null;
-        // The loop keeps the last relation of each kind and relies on there being one constraint
-        // pairing and one group-membership relation; if either is missing, the list stays null and
-        // the insert below fails.
-        for (Serializable r : diagram.getRelation().getInteractionOrCoexistenceTargetOrRequirementGroupPairing()) {
-            if (r instanceof XMLConstraintPairing) {
-                pairing = ((XMLBasicRelationProperties) r).getPoints().getPoint();
-            } else if (r instanceof XMLContainerRequirementGroupOwnRequirement) {
-                group = ((XMLBasicRelationProperties) r).getPoints().getPoint();
-            }
-        }
-        // Two waypoints are inserted after the first point of each relation.
-        pairing.addAll(1, List.of(point(500, 200), point(300, 300)));
-        group.addAll(1, List.of(point(60, 200), point(380, 200)));
+        // Two waypoints are inserted after the first point of each relation; the live point lists
+        // are kept so that the end of the loop below can reverse them in place.
+        List<List<XMLPoint>> points = addWaypoints(diagram);
+        List<XMLPoint> pairing = points.get(0);
+        List<XMLPoint> group = points.get(1);
         // Every requirement's type is written twice, as "SafetyGoal,SafetyGoal"; the import is
         // expected to give R1 the single type name "SafetyGoal".
         diagram.getType().getRequirementOrElementOrRequirementGroup().stream().filter(XMLRequirement.class::isInstance)
@@ -163,6 +148,34 @@
     }
 
     @Test
+    void reExportedImportKeepsShapesTypesAndRoutes() throws Exception {
+        List<String> drawn = describe(drawDiagram());
+        // The first generation: the drawn model, exported and given the same waypoints as the
+        // route test, in the exported direction.
+        Scdl scdl = JAXB.unmarshal(exportAs("model"), Scdl.class);
+        addWaypoints(scdl.getModel().getDiagrams().getDiagram().get(0));
+        File edited = new File(dir, "edited.xml");
+        JAXB.marshal(scdl, edited);
+        assertTrue(importFile(edited).isOK());
+        SCDLDiagram first = TestSupport.all(root, SCDLDiagram.class).get(0);
+        // describe ignores waypoints, so the first import must match the drawing as the
+        // round-trip test shows for an unedited file.
+        assertEquals(drawn, describe(first));
+        List<String> firstRoutes = routes(first);
+
+        // The second generation: root is now the imported project, so this exports a model that
+        // the import built, not the editor. The file name is new, so no replace question is asked.
+        File again = exportAs("again");
+        assertAttributeValues(again);
+        assertTrue(importFile(again).isOK());
+        SCDLDiagram second = TestSupport.all(root, SCDLDiagram.class).get(0);
+        assertEquals(drawn, describe(second));
+        assertEquals(firstRoutes, routes(second));
+        assertEquals(List.of("G1>R2 SideAnchor>SideAnchor 60.0,200.0 380.0,200.0",
+                "R2>GP1 SideAnchor>RatioAnchor 500.0,200.0 300.0,300.0"), routes(second));
+    }
+
+    @Test
     void missingModellessAndMalformedFilesEndInTheirErrorStatus() throws Exception {
         File noModel = new File(dir, "nomodel.xml");
         // A well-formed scdl root element with no model inside.
@@ -230,6 +243,40 @@
         new ExportSCDLXmlCommand().execute();
         assertEquals(List.of(), choosers);
         assertTrue(root.getChildren().isEmpty());
+    }
+
+    /**
+     * Checks the ids given in drawDiagram plus the type and weight names that every export of its
+     * model must write as attribute values. Each is searched as ="value", so a match inside some
+     * other text does not count.
+     */
+    private static void assertAttributeValues(File file) throws Exception {
+        String xml = Files.readString(file.toPath());
+        for (String value : List.of("E1", "R1", "R2", "G1", "G2", "I1", "GP1", "CP1", "SafetyGoal", "C", "B(D)",
+                "FunctionalSafetyRequirement")) {
+            assertTrue(xml.contains("=\"" + value + "\""), value);
+        }
+    }
+
+    /**
+     * Inserts two waypoints after the first point of the constraint pairing and of the
+     * group-membership relation of an exported diagram, and returns both live point lists, the
+     * pairing's first. The loop keeps the last relation of each kind and relies on there being one
+     * of each; if either is missing, its list stays null and the insert fails.
+     */
+    private static List<List<XMLPoint>> addWaypoints(XMLDiagram diagram) {
+        List<XMLPoint> pairing = null;
+        List<XMLPoint> group = null;
+        for (Serializable r : diagram.getRelation().getInteractionOrCoexistenceTargetOrRequirementGroupPairing()) {
+            if (r instanceof XMLConstraintPairing) {
+                pairing = ((XMLBasicRelationProperties) r).getPoints().getPoint();
+            } else if (r instanceof XMLContainerRequirementGroupOwnRequirement) {
+                group = ((XMLBasicRelationProperties) r).getPoints().getPoint();
+            }
+        }
+        pairing.addAll(1, List.of(point(500, 200), point(300, 300)));
+        group.addAll(1, List.of(point(60, 200), point(380, 200)));
+        return List.of(pairing, group);
     }
 
     private static XMLPoint point(double x, double y) {
